DocsShareDetails can only hold one user's shares. When an instance is pointed at another user, getShareList keeps returning the previous user's shares until a new reply arrives, and that reply then throws the earlier list away. Let one instance serve several users in turn. After the user changes, getShareList must answer only for the new user, returning null if nothing has been loaded for them. Lists already loaded should stay available per user, all together or one at a time, and be droppable individually. Code that sets one user and reads one list must see no difference.

Today the class keeps two independent pieces of state. userId is a plain string that setUserId overwrites, and shareList is whatever was last handed to setShareList. Nothing ties the two together, so the object can claim to be about one user while holding the shares of another.

A concrete run shows it. I set the user to "u1" and a reply with two shares is copied in, so getShareList returns two entries. I then call setUserId("u2"). The only thing that happens is the assignment to userId, so getShareList still returns the two entries that belong to "u1", while getUserId already says "u2". If the request for "u2" never produces a reply, a caller reading the list at that point takes another user's shares for the right ones.

If the reply for "u2" does arrive, say with one share, copyGsonObject passes a new list to setShareList and the two entries for "u1" are no longer reachable through the resource. A caller that wants the shares of several users has to create one resource per user or keep its own map beside this one. The resource knows the user and the list, so it is the natural place to keep them paired.

I leave shareList as the field for the current user and add a map, otherUsersShares, for everyone else. setUserId becomes the point where lists change hands: the list of the user being left goes into the map under that id, and the list of the user being entered comes out of it. In the run above, setUserId("u2") now makes getShareList return null, because nothing has been loaded for "u2". After the one-share reply it returns that one entry, and going back to "u1" returns the original two.

The obvious alternative is to drop shareList and store everything in a map keyed by user id. I decide against it because shareList is the annotated field, bound to the "share" key, and a reader that fills it directly would bypass such a map. Moving lists only when the user changes works no matter how the field was filled. It also leaves getShareList and setShareList with exactly the bodies they have now.

The change of user needs care in a few cases. Setting the same id again must be a no-op, otherwise a harmless repeated call would shuffle lists about. A list that was set while userId is still null has no owner, and today it survives the first setUserId, so I keep that: it simply goes to the next user named. If that user also has a list set aside from before, the ownerless one wins, since it is the later one. Moving to a null id sets the current list aside like any other change, and coming back finds it again. A null id is never used as a key in the map, because only a non-null previous user is stored.

Existing callers follow one pattern: they construct a fresh DocsShareDetails, call setUserId once, run the request and read getShareList. For them the previous id is null, the map is empty and shareList is null, so the new setUserId ends up doing just the assignment it does today. One of them reads the list from the very object it sent rather than from the returned one, which is another reason to keep the current list on the instance itself.

For reading, callers need the list of one named user and a view of everything loaded. getShareListForUser answers the first and returns null for a user with nothing loaded, matching what getShareList does. getShareListsByUser answers the second with a new map, so a caller can iterate over it while switching users on the resource. The lists inside are the held ones and not copies; getShareList already hands out its list directly, and I say so in the comment. Its order is the order in which users were left, with the current user last if a list is loaded.

Keeping lists also means they can grow old. If a caller goes back to "u1" and a new request yields nothing, getShareList returns the earlier two entries. That is reasonable for a resource that remembers, but a caller who wants a clean start needs a way to ask for it, and an instance walking through many users should be able to let go of memory. discardShareList covers both: it clears shareList for the current user and removes the map entry for any other. I do not expire anything automatically, because the resource has no basis for deciding when a list is too old.

A reply is credited to whoever is the current user when copyGsonObject runs. That is right as long as the id is not changed between sending a request and reading its reply. I considered remembering the id at the time the path is built, but that would give a method that only composes a string a hidden side effect. I write the rule down beside the copy instead. The class has no locking around userId and shareList in these accessors, and I am not adding any; one instance is for one request at a time.

The new field carries no annotation, just like userId next to it, so the serialisation code probably treats it the same way and ignores it. That is worth confirming, since an unexpected map in a request body would be unwelcome. The request itself gets no new parameter from this, and each user still costs one request.

A test should pin the switch first: two shares for "u1", then setUserId("u2") giving null, then one share for "u2", then back to "u1" giving the original two. It should check that repeating setUserId("u1") keeps the list, that a list set before any id survives the first setUserId, and that a detour through a null id loses nothing. For the overview, it should assert the keys "u1" and "u2" in that order while "u2" is current, and that discarding "u1" leaves "u2" untouched. The single-user path deserves its own case, with null before the reply and the parsed entries after it.

@@ -3,7 +3,9 @@
  * The constructor forces the JSON channel, getEndPointWithQuery builds the per-customer, per-user
  * path, and copyGsonObject turns the parsed Share[] into the list that getShareList returns.
  * setUserId must be called before the endpoint is built, because userId is concatenated straight
- * into the path.
+ * into the path. One instance can serve several users in turn: setUserId sets the list of the
+ * user being left aside, getShareList always answers for the current user, and
+ * getShareListForUser and getShareListsByUser reach the lists of the others.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.docs;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
 	private static final String SHARE_VIEWS = "ShareViews";
 
 	private String userId;
+
+	/**
+	 * Lists loaded for users other than the current one, keyed by user id. The current user's
+	 * list is always in shareList and never in here.
+	 */
+	private final Map<String, List<Share>> otherUsersShares =
+			new LinkedHashMap<String, List<Share>>();
 
 	/**
 	 * XML lists the entries under "share" with no parent element, and JSON uses the same key.
@@ -89,18 +99,77 @@
 	}
 
 
+	/**
+	 * Makes userId the current user. The list of the previous user is set aside under that
+	 * user's id, and getShareList then returns the list loaded earlier for the new user, or null
+	 * when there is none. A list set while no user was named goes to the next user named.
+	 * Setting the same id again changes nothing.
+	 */
 	public void setUserId(String userId) {
+		if (isCurrentUser(userId)) {
+			return;
+		}
+		if (this.userId != null) {
+			if (shareList != null) {
+				otherUsersShares.put(this.userId, shareList);
+			}
+			shareList = null;
+		}
+		List<Share> earlierList = otherUsersShares.remove(userId);
+		if (shareList == null) {
+			shareList = earlierList;
+		}
 		this.userId = userId;
+	}
+
+	private boolean isCurrentUser(String otherId) {
+		return userId == null ? otherId == null : userId.equals(otherId);
 	}
 	
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Returns the shares of the current user, or null when none have been loaded.
+	 */
 	public List<Share> getShareList() {
 		return shareList;
 	}
 
+	/**
+	 * Returns the shares loaded for the given user, or null when none have been loaded.
+	 */
+	public List<Share> getShareListForUser(String forUserId) {
+		if (isCurrentUser(forUserId)) {
+			return shareList;
+		}
+		return otherUsersShares.get(forUserId);
+	}
+
+	/**
+	 * Returns every loaded list keyed by user id, the current user last. The map is a new one,
+	 * but the lists in it are the ones held here.
+	 */
+	public Map<String, List<Share>> getShareListsByUser() {
+		Map<String, List<Share>> lists = new LinkedHashMap<String, List<Share>>(otherUsersShares);
+		if (userId != null && shareList != null) {
+			lists.put(userId, shareList);
+		}
+		return lists;
+	}
+
+	/**
+	 * Drops the list loaded for the given user. The lists of all other users stay.
+	 */
+	public void discardShareList(String forUserId) {
+		if (isCurrentUser(forUserId)) {
+			shareList = null;
+		} else {
+			otherUsersShares.remove(forUserId);
+		}
+	}
+
 	public void setShareList(List<Share> shareList) {
 		this.shareList = shareList;
 	}
@@ -119,7 +188,8 @@
 	@Override
 	public <T> void copyGsonObject(T t) {
 		// The parsed array is copied into a new ArrayList, so the stored list is independent of
-		// the array and can grow.
+		// the array and can grow. It counts as the list of the current user, so userId must not
+		// be changed between sending a request and reading its reply.
 		Share[] shareListArr = (Share[]) t;
 		ArrayList<Share> deserializedShares = new ArrayList<Share>(
 				Arrays.asList(shareListArr));
